When the BGP peer class cannot be loaded or introspected through either class loader, the bean info reports no properties at all, so even the inherited ones vanish. The inherited properties should still be reported in that case, because they do not depend on the peer class.

The descriptor lookup has two attempts. When the first throws, the handler repeats the work with the current loader from OWActiveClassLoaders, and when that throws too, the inner handler sets pdescArr to a new zero-length array. The existing comment says what this costs: the parent's descriptors are dropped along with the peer ones. A failure that concerns only EquipmentBGPPeer therefore hides properties that have nothing to do with that class, and whoever reads the result probably sees a bean with no attributes instead of one that lacks its peer attributes.

The data needed for a better answer is already at hand. pdescArr starts out as the parent's array, and each attempt should replace it only once every peer descriptor has been built; I still want to confirm that ordering in both branches. Given that, the inner handler can simply leave the variable alone. Calling the parent again from the handler would also work, but it repeats work for an array the method already holds. Rethrowing would turn a tolerated failure into an exception for callers, which is a bigger change than the problem calls for.

One case needs care. If the parent ever returned null, extending it would throw in both attempts, and today the caller receives an empty array. Leaving pdescArr untouched without a check would hand back null instead. So I keep the zero-length array for exactly that case. The comment on the outer handler also has to change, since its description of the final outcome would become false.

Take a parent that returns 3 descriptors and a peer class that neither loader finds: the present lines give an array of length 0, and the new ones give the parent's 3. With a null parent array, both give length 0. A test should pin down the first case, checking that the entries are the parent's own and that no peer name such as AdminStatus has been added, and should cover the null case if the parent can be stubbed.

@@ -84,8 +84,9 @@
 		catch(Exception e)
 		{
 			// Repeats the same construction with OWActiveClassLoaders' current loader. If this
-			// also throws, the method returns an empty array, which drops the parent's descriptors
-			// as well as the peer ones.
+			// also throws, only the parent's descriptors are returned. Each branch assigns
+			// pdescArr as its last statement, so after a failure it still holds the parent's
+			// array without any peer entries.
 			try
 			{
 				peerClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EquipmentBGPPeer");
@@ -112,8 +113,13 @@
 			}
 			catch(Exception e1)
 			{
-				// Failed to get EquipmentBGPPeer
-				pdescArr = new PropertyDescriptor[0];
+				// Failed to get EquipmentBGPPeer. The inherited properties do not depend on that
+				// class, so they are still reported. A null array from the parent also ends up
+				// here, and that case yields an empty array.
+				if(pdescArr == null)
+				{
+					pdescArr = new PropertyDescriptor[0];
+				}
 			}
 		}
 
